The price list screen shows different things for the same result, depending on what was loaded before. When a reload brings no quotes after an earlier load that had some, the student does not get the no-school layout that an empty first load shows, and can face a blank page. A further page with nothing in it hides quotes already loaded. The feedback action disappears on the second load with quotes. We want one consistent screen: quotes with feedback whenever there are quotes, the no-school layout with the cancel action when a load leaves none, and an empty further page leaving loaded quotes in place.

The screen really has two outcomes once a load succeeds: there are quotes, or there are none. The present showPrices does not treat them that way. It branches first on whether priceAdapter is null and only then on the size of models, so there are four endings, each with its own selection of visibility calls, header handling and top-bar button. They do not agree with one another, and that disagreement is the cause of everything the task describes except the empty further page.

The clearest mismatch is the empty case. On the first load, an empty list sets listView to GONE, makes noCoachLayout VISIBLE and calls showCancelRightButton. On a later load, an empty list adds loadView2 as a header, sets the adapter again and shows the cancel button, but it touches neither the visibility of listView nor that of noCoachLayout. Whatever the reload left behind stays. If the list was hidden while the reload ran, the no-data header sits inside a hidden list and nothing brings it into view.

Take a first load of three quotes followed by a reload that returns zero. Under the present lines the first call makes the list visible and leaves noCoachLayout alone. If the list is then hidden for the reload, the second call ends with the list still GONE and the no-school layout still as it was, so the student sees only the top bar with the cancel action. Under the new lines the second call hides the list explicitly, makes noCoachLayout VISIBLE and shows the cancel action, exactly as an empty first load does.

The top-bar button has a similar split. The first load with quotes calls showFeedbackRightButton, while every later load with quotes calls hideRightButton. With loads of three and then four quotes, feedback is offered after the first and gone after the second, although nothing about the student's situation has changed. I think the hiding is there because the feedback method cannot replace a cancel item: it builds only when getRightView returns null, and otherwise it merely makes the existing view visible again. After an empty load that view would be the cancel item.

So the button needs fixing at that point before the states can be shared. cancelButtonBuilt already records that the cancel item has taken over the right side. If I let the feedback method also build when that flag is set, and clear the flag as it does so, the flag means that the cancel item is the one in the bar now. The condition in showCancelRightButton, which builds when there is no right view or the flag is false, then works unchanged in both directions: after feedback has replaced cancel, the next empty load builds cancel again.

With that in place I describe each outcome once. One small method makes the list visible, hides noCoachLayout and shows feedback; the other hides the list, shows noCoachLayout and shows the cancel action. showPrices keeps its split on priceAdapter for what truly differs, namely creating the adapter with its two listeners against refreshing the existing one, and then chooses a state from models.size() alone. hideRightButton has no remaining purpose here and goes away.

I considered the smaller repair of adding the missing visibility calls to the later empty branch. It would cure the blank page, but it would leave four endings to keep in step by hand, which is how they drifted apart. I also considered keeping loadView2 as the empty display for both paths. The first load already adds it to a list that it hides a line later, so there it is never seen, and the layout the screen actually relies on is noCoachLayout. Keeping both means two different looks for one fact.

Once both paths use noCoachLayout, loadView2 does nothing, so its field, its setup in initViews and the two imports that serve it can go. That also ends the removing of a header on every call and the re-adding of it on every empty one. The visible consequence is that the no-data message carried by that header no longer appears after an empty reload, and the no-school layout takes its place, which is what the task asks for.

I leave onResume2 in the path that creates the adapter and onRetry in the path that reuses it. They probably each clear a different loading indicator, and swapping or merging them is a separate question that would have to be checked against the base class. Setting the data before attaching the adapter is now common to empty and non-empty first loads; the present update branch already passes an empty list to setData, so that is not a new kind of input for the adapter.

appendPrices has the same confusion in another form. It treats a null or empty page as if the whole inquiry had no quotes: the list becomes GONE and noCoachLayout VISIBLE. But a page is an addition to what is already there. With five quotes loaded and an empty page arriving, the present lines replace five usable schools with a message that there are none. The new lines look at the adapter first, and with five quotes in it they leave the screen as it is.

Leaving the list on screen raises a question that hiding it avoided: a list that is still scrollable could ask for the same empty page again. showPrices already tells the list its total through setTotal, so I do the same here with the number of quotes the adapter holds, five in this example. That should end paging until the next refresh sets the total afresh, though the exact rule inside the list view is still to be checked. loadMoreFinished is called in every case, as before.

There is one more edge in that method. An empty page may arrive when no adapter exists or when the adapter holds nothing. The present code tolerates both because it never touches the adapter in that branch, so the new code checks for them before reading the adapter's data and shows the no-quotes state. A non-empty page still appends, notifies and makes the list visible; it now also goes through the shared state, so the feedback action comes with it.

Nothing changes in how the screen is opened. InquiryLauncher goes through startFromLaunchPage, and neither that method nor its flag is involved. The InquiryView methods keep their signatures, and showLoadError, which sits between the places I rework, keeps its two calls. The texts and click actions of both buttons stay as they are.

A test should pin the end state rather than the route to it. Loads of three then zero should finish with the list GONE, noCoachLayout VISIBLE and the cancel action on the right; zero then three should finish with the reverse and the feedback action; three then four should keep feedback. A sequence of three, zero, three is worth having too, since it swaps the button twice and exercises the flag both ways. For paging, five quotes followed by an empty page, and again by null, should leave five quotes on screen with the total set to five.

@@ -29,7 +29,6 @@
 import cn.callalin.android.core.callphone.PhoneCallRequest;
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.ScreenUtils;
-import cn.callalin.android.core.utils.DimensionUtils;
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.core.utils.UiThreadUtils;
@@ -45,7 +44,6 @@
 import cn.callalin.android.mars.student.ui.mvp.view.CommonDividerView;
 import cn.callalin.android.mars.uicore.base.MarsBaseTopBarBackUIActivity;
 import cn.callalin.android.mars.uicore.view.LoadMoreListView;
-import cn.callalin.android.mars.uicore.view.loadview.LoadView;
 import cn.callalin.android.push.data.PushData;
 
 import app.rankfirst.PriceListAdapter;
@@ -97,11 +95,6 @@
     private RelativeLayout noCoachLayout;
     private LinearLayout phoneListLayout;
     /**
-     * A second LoadView, separate from the base class's loadView. It is attached only as a list
-     * header, by showPrices, when there are no quotes.
-     */
-    private LoadView loadView2; // 无数据loadView
-    /**
      * Stays null until the first showPrices call that reaches the list branch. Whether it is null
      * decides between the first-build path and the update path.
      */
@@ -114,8 +107,8 @@
     private boolean hasIntentAction = false;
     private boolean fromLaunchPage = false; // 是否来自 launchPage 页面
     /**
-     * Stops showCancelRightButton from rebuilding the cancel item once it has replaced whatever
-     * right item was there before.
+     * True while the cancel item is the right item in the top bar. It stops showCancelRightButton
+     * from rebuilding that item, and tells showFeedbackRightButton that it has to replace it.
      */
     private boolean cancelButtonBuilt = false;
 
@@ -197,13 +190,6 @@
 
         // Headers are added here, before any adapter is set on the list.
         addHeaderViews();
-
-        // Not yet attached. showPrices adds it as a header only when no quotes arrive, and its
-        // 40dp top padding pushes the message down from the headers.
-        loadView2 = new LoadView(this);
-        loadView2.setPadding(0, DimensionUtils.dip2px(40.0F), 0, 0);
-        loadView2.setNoDataMainMessage("暂未收到报价");
-        loadView2.setBackgroundResource(R.color.mars__window_background_color);
 
         shadowView = findViewById(R.id.shadow);
         noCoachLayout = (RelativeLayout) findViewById(R.id.rl_no_school_coach);
@@ -390,56 +376,33 @@
         listView.setTotal(models.size());
         listView.setCurrPage(1);
 
-        // Removed first so that the no-data header, which the branches below may add again, is
-        // attached at most once after each call.
-        listView.removeHeaderView(loadView2);
         if (priceAdapter == null) {
-            // First-build path: create the adapter, then either show the quotes with the feedback
-            // button, or hide the list behind the no-coach layout with the cancel button.
+            // First-build path: create the adapter and attach it to the list.
             onResume2();
-            onHide();
 
             priceAdapter = new PriceListAdapter();
             priceAdapter.setChooseListener(phoneItemListener);
             priceAdapter.setOnLongClickListener(itemLongClickListener);
-
-            if (models.size() > 0) {
-                loadView2.showContent();
-                priceAdapter.setData(models);
-                listView.setAdapter(priceAdapter);
-                showFeedbackRightButton();
-            } else {
-                loadView2.showNoData();
-                listView.addHeaderView(loadView2);
-                listView.setAdapter(priceAdapter);
-                listView.setVisibility(View.GONE);
-                noCoachLayout.setVisibility(View.VISIBLE);
-                showCancelRightButton();
-            }
+            priceAdapter.setData(models);
+            listView.setAdapter(priceAdapter);
         } else {
-            // Update path for later refreshes. Non-empty results reuse the adapter and hide the
-            // right button. Empty results re-add the no-data header and set the adapter again.
+            // Update path for later refreshes: the attached adapter is reused.
             onRetry();
-            if (models.size() > 0) {
-                onHide();
-                noCoachLayout.setVisibility(View.GONE);
-                loadView2.showContent();
-                priceAdapter.setData(models);
-                priceAdapter.notifyDataSetChanged();
-                hideRightButton();
-            } else {
-                loadView2.showNoData();
-                listView.addHeaderView(loadView2);
-                priceAdapter.setData(models);
-                listView.setAdapter(priceAdapter);
-                showCancelRightButton();
-            }
+            priceAdapter.setData(models);
+            priceAdapter.notifyDataSetChanged();
+        }
+
+        // What the student sees depends only on this result, not on which path was taken.
+        if (models.size() > 0) {
+            showQuotesState();
+        } else {
+            showNoQuotesState();
         }
     }
 
     private void showCancelRightButton() {
-        // The cancel item is built only once, replacing any other right item. If it already exists,
-        // only its visibility changes, so its text and click action stay as they were when first built.
+        // The cancel item is built when it is not the one now in the bar, replacing any other right
+        // item. If it is already there, only its visibility changes.
         if (topBarView.getRightView() == null || !cancelButtonBuilt) {
             RightTextItem rightTextItem = new RightTextItem();
             rightTextItem.setText2("");
@@ -463,12 +426,13 @@
     }
 
     /**
-     * Reached only on the first load that has quotes. Later loads with quotes hide the right view
-     * instead.
+     * Reached on every load that has quotes. If an earlier load without quotes put the cancel item
+     * in the bar, the feedback item replaces it.
      */
     private void showFeedbackRightButton() {
-        // An existing right view is re-shown, not rebuilt.
-        if (topBarView.getRightView() == null) {
+        // Any right view other than the cancel item is re-shown, not rebuilt.
+        if (topBarView.getRightView() == null || cancelButtonBuilt) {
+            cancelButtonBuilt = false;
             RightTextItem rightTextItem = new RightTextItem();
             rightTextItem.setText2("");
             rightTextItem.setTitleTextColorRes(R.color.mars__white);
@@ -490,13 +454,23 @@
     }
 
     /**
-     * Hides without removing, so either show method can bring the same view back by changing its
-     * visibility.
-     */
-    private void hideRightButton() {
-        if (topBarView.getRightView() != null && topBarView.getRightView().getVisibility() == View.VISIBLE) {
-            topBarView.getRightView().setVisibility(View.GONE);
-        }
+     * The screen with quotes: the list is visible, the no-coach layout is hidden and the top bar
+     * offers feedback.
+     */
+    private void showQuotesState() {
+        onHide();
+        noCoachLayout.setVisibility(View.GONE);
+        showFeedbackRightButton();
+    }
+
+    /**
+     * The screen without quotes: the no-coach layout stands in for the list and the top bar offers
+     * to cancel the inquiry.
+     */
+    private void showNoQuotesState() {
+        onDismiss();
+        noCoachLayout.setVisibility(View.VISIBLE);
+        showCancelRightButton();
     }
 
     @Override
@@ -507,19 +481,16 @@
 
     @Override
     public void appendPrices(List<PriceModel> models) {
-        if (models == null) {
-            listView.setVisibility(View.GONE);
-            noCoachLayout.setVisibility(View.VISIBLE);
+        if (CollectionUtils.isNotEmpty(models)) {
+            priceAdapter.appendData(models);
+            priceAdapter.notifyDataSetChanged();
+            showQuotesState();
+        } else if (priceAdapter == null || CollectionUtils.isEmpty(priceAdapter.getData())) {
+            showNoQuotesState();
         } else {
-            if (models.size() > 0) {
-                priceAdapter.appendData(models);
-                priceAdapter.notifyDataSetChanged();
-                listView.setVisibility(View.VISIBLE);
-                noCoachLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                noCoachLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty page only means that nothing follows the quotes already loaded. They stay on
+            // screen, and the total is set to their number so that no further page is asked for.
+            listView.setTotal(priceAdapter.getData().size());
         }
         listView.loadMoreFinished();
     }
